The body measurement list screen gives no diagnostic output. When a row action misbehaves, nothing in logcat shows why. This covers a stale position that makes `get` throw, a delete that reports nothing, a deleted item that never leaves the list, a click type or menu id that falls through, and an unknown screen name. We want each of these paths to leave a short log line with the click type or menu id, the position and the current list size. The screen must behave exactly as it does now, including where it crashes today.

This fragment takes its rows from the LiveData returned by `viewModel.getMeasurement()`. Each non-null emission becomes `bodyMeasureList` and goes to the adapter. A null emission is skipped without a trace. Row clicks, popup menu choices and delete confirmations all act on `bodyMeasureList.get(position)`, using the position the adapter handed back. Nothing in the class writes to the log.

The screen runs two things asynchronously. One is the list LiveData. The other is the LiveData returned by `deleteMeasurement`. A confirmation dialog sits between the tap and the delete. So the position captured at tap time can be out of date by the time `deleteMeasurement(position)` runs. That happens if an emission shrank the list in between. The same applies to `showMeasurementScreen` with the update name. Either way, `bodyMeasureList.get(position)` throws an IndexOutOfBoundsException. The stack trace then carries none of the screen's state. I want a line logged just before that point with the position and the list size. I do not want to turn the crash into a silent no-op, because the task is diagnostics and not a behaviour change. The existing comment in `showMeasurementScreen` already says that an invalid position makes `get` throw, and that stays true.

I introduce a `TAG` constant and import `android.util.Log`. The project already targets Android, so no new dependency appears. Two small private helpers keep the messages consistent. `describePosition(int)` renders "position N of M" using the current size of `bodyMeasureList`. `isValidPosition(int)` checks `position >= 0 && position < bodyMeasureList.size()`. Both read the list at call time rather than at tap time, and that is the point. A confirmation that arrives after the list changed will show a size that no longer covers the tapped row. The list is assigned in `initializations()` before any adapter callback can fire, so neither helper sees a null list.

In the list observer I keep the same two branches in effect. A non-null list is assigned, passed to `adapter.setMeasurements`, and toggles `tvNoMeasurement`. I add a debug line with the new row count and the previous one. When the placeholder becomes visible, that branch logs too. The null case gets an explicit else that logs a warning with the number of rows being kept. Today that case is indistinguishable from "nothing happened". Take a first emission of three bodies. Today that silently shows three rows and hides the placeholder. With the change, it does the same and logs "Measurement list emitted with 3 rows (previously 0)". A later null emission today leaves the three rows silently. With the change, it leaves them and warns that three previous rows are kept.

In the row click callback, the branch on `AppConstants.CLICK_ACTION_SIMPLE` remains unchanged. The existing comment notes that every other click type is treated as a delete request. That is exactly the kind of implicit fallback worth making visible, so the delete branch logs the click type that led there. Both dialog outcomes log as well. The negative handler is currently an empty method, so a cancel leaves no trace at all. Logging both sides of the dialog means a report of "I tapped delete and nothing happened" can be told apart from "I cancelled".

The menu callback gets the same treatment for `menu_delete`. I also log which of `menu_update` and `menu_show` was chosen. Both open the same update screen, so the menu id is the only record of which one the user picked. The switch has no default today. The comment above it says that other ids do nothing. I add a default that only logs a warning with the id and position. That keeps the "do nothing" behaviour, and I amend the comment to say the ids are logged. The add button gets one debug line. Its position argument is ignored on the add path, so I don't log a position there.

In `deleteMeasurement` I take `bodyMeasureList.get(position)` into a local before calling the view model. The order of operations stays the same, with `get` first and then `viewModel.deleteMeasurement`. Before the `get` I log an error if `isValidPosition` fails, and then I let `get` throw as it always has. Inside the result observer, the non-null branch still removes the body, calls `notifyDataSetChanged` and shows the success toast. But I capture the boolean returned by `remove(body)` and log whether the object was actually found. This matters for two reasons. First, the method comment already allows for the refreshed list having replaced the item. Second, the removal is by object, and it probably relies on `Body` equality. If the view model hands back a different instance and `Body` does not define equality by content, the remove quietly fails. The row then lingers until the next emission. A "was not in the list" line makes that visible. The null branch gets a warning saying the list is left unchanged, because today a null result simply produces no toast and nothing else.

Consider a delete at position 1 of a two-item list where the returned Body is found. Today it removes the item, refreshes and toasts. With the change, it logs "Deleting measurement at position 1 of 2", removes the item, logs "Removed deleted measurement; 1 rows remain", and then refreshes and toasts. Now suppose an emission had already shrunk the list to one row before confirmation. Today `get(1)` throws with only the index in the message. With the change, it first logs "Delete requested for stale position 1 of 1" and then throws the same exception.

In `showMeasurementScreen` the two known names build the intent exactly as before. Before `get(position)` on the update path I add the same stale-position error log. I extend the comment about the position to say so. When `intent` ends up non-null, I log the screen name before `startActivity`. When it stays null, meaning an unknown name, I add an else that warns with the name. The method's doc comment says nothing is started for other names. That remains true, and I add that a warning is logged.

I considered a bounds check that returns early instead of throwing. The code's own comments document the throw, though, and a change that silently swallows a bad position would hide exactly the bug the logs are meant to surface. I also considered logging the Body itself with string concatenation. Without knowing what its string form contains, that could be noisy or meaningless. Position and size are enough to reconstruct what happened.

None of the new lines touch the adapter API, the intent extras or their keys, the dialog strings or the toast text. Every branch still reaches the same calls in the same order. The only thing `DetailScreen` does with this class is construct it with no arguments, and that is unaffected. Log calls at debug and warning level are cheap. I use error only where a crash immediately follows.

A test would mostly pin down that behaviour is unchanged. That means a delete confirmation on a valid position still removes one row and refreshes the adapter. A null delete result still leaves the list alone. A stale position on either delete or update still throws IndexOutOfBoundsException. An unknown menu id still starts nothing. If log capture is available under Robolectric, it can also check for one warning with the menu id in that case, and one error line naming "position 1 of 1" in the stale delete case.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class BodyMeasurementScreen extends Fragment {
 
+    private static final String TAG = "BodyMeasurementScreen";
+
     private FragmentBodyMeasurementScreenBinding viewBinding;
     private MeasurementViewModel viewModel;
 
@@ -59,8 +62,10 @@
         viewModel.getMeasurement().observe(BodyMeasurementScreen.this, new Observer<List<Body>>() {
             @Override
             public void onChanged(List<Body> bodies) {
-                // A null emission is ignored, leaving the previous rows and list in place.
+                // A null emission is ignored, leaving the previous rows and list in place; it is
+                // logged so a stale list can be told apart from an empty one.
                 if(bodies != null){
+                    Log.d(TAG, "Measurement list emitted with " + bodies.size() + " rows (previously " + bodyMeasureList.size() + ")");
                     bodyMeasureList = bodies;
                     // The adapter takes every list, an empty one too, so no row outlives its data.
                     adapter.setMeasurements(bodyMeasureList);
@@ -69,8 +74,11 @@
                     if(bodyMeasureList.size() > 0){
                         viewBinding.tvNoMeasurement.setVisibility(View.GONE);
                     }else{
+                        Log.d(TAG, "No measurements; showing placeholder");
                         viewBinding.tvNoMeasurement.setVisibility(View.VISIBLE);
                     }
+                }else{
+                    Log.w(TAG, "Measurement list emission was null; keeping " + bodyMeasureList.size() + " previous rows");
                 }
             }
         });
@@ -95,21 +103,24 @@
         adapter = new MeasurementAdapter(getActivity(), new OnClickRecycler() {
             @Override
             public void clickRecycler(int position, int clickType) {
+                Log.d(TAG, "Row click: clickType=" + clickType + ", " + describePosition(position));
                 // the adapter's click type for opening a measurement
                 if(clickType == AppConstants.CLICK_ACTION_SIMPLE){
                     showMeasurementScreen("screen_name_update_body_measurement", position);
                 }else{
                     // Any click type other than the simple one is treated as a delete request and
                     // goes through the same confirmation dialog as the menu's delete.
+                    Log.d(TAG, "Click type " + clickType + " treated as delete request; asking for confirmation");
                     AppAlertDialogMessage.showAlertMessageWithTwoButtons(getActivity(), new OnClickTwoButtonsAlertDialog() {
                         @Override
                         public void clickPositiveDialogButton(String dialogName) {
+                            Log.d(TAG, "Delete confirmed from row click, " + describePosition(position));
                             deleteMeasurement(position);
                         }
 
                         @Override
                         public void clickNegativeDialogButton(String dialogName) {
-
+                            Log.d(TAG, "Delete cancelled from row click, " + describePosition(position));
                         }
                     }, "", "", getString(R.string.are_you_sure_to_delete), getString(R.string.delete), getString(R.string.cancel));
                 }
@@ -118,30 +129,37 @@
         }, new OnClickMenu() {
             @Override
             public void clickMenu(int menuItemId, int position) {
-                // Menu ids other than the three handled here do nothing.
+                // Menu ids other than the three handled here do nothing but are logged.
                 switch (menuItemId){
                     case R.id.menu_update:
+                        Log.d(TAG, "Menu update chosen, " + describePosition(position));
                         showMeasurementScreen("screen_name_update_body_measurement", position);
                         break;
                     // Show opens the same update screen as update, so viewing a measurement also
                     // opens it for editing.
                     case R.id.menu_show:
+                        Log.d(TAG, "Menu show chosen, " + describePosition(position));
                         showMeasurementScreen("screen_name_update_body_measurement", position);
                         break;
                     case R.id.menu_delete:
+                        Log.d(TAG, "Menu delete chosen, " + describePosition(position) + "; asking for confirmation");
                         AppAlertDialogMessage.showAlertMessageWithTwoButtons(getActivity(), new OnClickTwoButtonsAlertDialog() {
                             @Override
                             public void clickPositiveDialogButton(String dialogName) {
+                                Log.d(TAG, "Delete confirmed from menu, " + describePosition(position));
                                 deleteMeasurement(position);
                             }
 
                             @Override
                             public void clickNegativeDialogButton(String dialogName) {
-
+                                Log.d(TAG, "Delete cancelled from menu, " + describePosition(position));
                             }
                         }, "", "", getString(R.string.are_you_sure_to_delete), getString(R.string.delete), getString(R.string.cancel));
 
                         break;
+                    default:
+                        Log.w(TAG, "Unhandled menu item id " + menuItemId + ", " + describePosition(position));
+                        break;
                 }
             }
         }, bodyMeasureList);
@@ -151,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 // The position argument is ignored on the add path, so any value works here.
+                Log.d(TAG, "Add measurement tapped");
                 showMeasurementScreen("screen_name_add_body_measurement", 0);
             }
         });
@@ -158,28 +177,42 @@
 
     /**
      * The deleted item itself is removed from the local list once the delete reports a non-null
-     * result; when the refreshed list has already replaced it, nothing is left to remove.
+     * result; when the refreshed list has already replaced it, nothing is left to remove, and
+     * that is logged.
      */
     private void deleteMeasurement(int position){
+        // A stale position still makes get throw as before; the log line gives the crash context.
+        if(!isValidPosition(position)){
+            Log.e(TAG, "Delete requested for stale " + describePosition(position));
+        }
         // The Body at the captured position is sent to the view model, and the returned LiveData
         // reports the deleted Body or null.
-        viewModel.deleteMeasurement(bodyMeasureList.get(position)).observe(BodyMeasurementScreen.this, new Observer<Body>() {
+        Body target = bodyMeasureList.get(position);
+        Log.d(TAG, "Deleting measurement at " + describePosition(position));
+        viewModel.deleteMeasurement(target).observe(BodyMeasurementScreen.this, new Observer<Body>() {
             @Override
             public void onChanged(Body body) {
                 if(body != null){
-                    bodyMeasureList.remove(body);
+                    boolean removed = bodyMeasureList.remove(body);
+                    if(removed){
+                        Log.d(TAG, "Removed deleted measurement; " + bodyMeasureList.size() + " rows remain");
+                    }else{
+                        Log.d(TAG, "Deleted measurement was not in the list; " + bodyMeasureList.size() + " rows remain");
+                    }
                     // notifyDataSetChanged redraws every row, because the removed index isn't
                     // tracked once remove is done by object.
                     adapter.notifyDataSetChanged();
                     AppToastMessage.showMessageToast(getActivity(), getString(R.string.measurement_deleted_siccess));
+                }else{
+                    Log.w(TAG, "Delete reported a null result; list left unchanged with " + bodyMeasureList.size() + " rows");
                 }
             }
         });
     }
 
     /**
-     * Builds an intent only for the two known names; any other name leaves intent null and nothing
-     * is started.
+     * Builds an intent only for the two known names; any other name leaves intent null, nothing
+     * is started and a warning is logged.
      */
     private void showMeasurementScreen(String screenName, int position){
         Intent intent = null;
@@ -190,12 +223,30 @@
             intent = new Intent(getActivity(), DetailScreen.class);
             intent.putExtra("extra_screen_name", screenName);
             // Put as a parcelable extra under the key the edit form reads; the position must be
-            // valid in bodyMeasureList, or get throws.
+            // valid in bodyMeasureList, or get throws. An invalid one is logged first so the
+            // exception comes with the list size.
+            if(!isValidPosition(position)){
+                Log.e(TAG, "Update screen requested for stale " + describePosition(position));
+            }
             intent.putExtra("extra_workout_body_measurement_detail", bodyMeasureList.get(position));
         }
 
         if(intent != null){
+            Log.d(TAG, "Opening DetailScreen with " + screenName);
             startActivity(intent);
+        }else{
+            Log.w(TAG, "Unknown screen name \"" + screenName + "\"; nothing started");
         }
     }
+
+    /**
+     * Position plus the current list size, read at call time, for log lines about row actions.
+     */
+    private String describePosition(int position){
+        return "position " + position + " of " + bodyMeasureList.size();
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < bodyMeasureList.size();
+    }
 }
